When a new classifier is created from the property view, the namespace comes from the tab selected at the start. The classifier is then attached to whichever tab is selected once creation has finished. If the selection changes in between, the classifier lands on the wrong element or on none. It should go to the element the user started from, even when another tab is selected by then. If that element's panel now shows something else, leave that panel untouched but still open the new classifier's property view. Tabs that take no classifier keep behaving as they do now.

The command has two steps that depend on the property view. getTargetNamespace asks for the selected tab and derives a namespace from the element that tab shows. afterCreate asks for the selected tab again and hands the new classifier to whatever panel comes back. Nothing connects the two answers, and the header comment says as much: each method reads the selected tab at the moment it runs.

That is only safe while the selection stands still. Creating a classifier changes the model, and a model change can plausibly refresh the property view or move its selection; whether it does so in practice still has to be checked. The command should not rely on it either way, because the user makes one request about one element, and both halves ought to talk about that element.

Take a classifier role R on a ClassifierRolePanel when the command starts, and an object O on an ObjectPanel selected by the time afterCreate runs. Under the present lines the namespace comes from R, but the second read returns the ObjectPanel, so O receives the classifier and R receives nothing. With the new lines the role panel is remembered together with R. afterCreate finds that the panel still shows R and links the classifier there, and O is never involved.

The second example is quieter. The command starts on the same role panel, but afterwards a tab of some unrelated type is selected. Today afterCreate falls into its last branch and returns, so the classifier exists, is attached to nothing, and no property view opens. Once the starting tab is remembered, the classifier is linked to R and its property view opens, which is what was asked for.

The obvious small remedy is to keep only the tab in a field. I don't think that is enough, because a panel is a view that can be pointed at another element. If the same ClassifierRolePanel has moved from R to a second role S, passing the classifier to the panel would probably change S. So I remember the element alongside the tab and compare it with what the panel shows before linking anything.

When that comparison fails I have to choose an outcome. Setting the classifier on R directly, past the panel, would need model calls this command doesn't make, and the panels probably do more than assign a value. I prefer to leave the panel alone and still open the property view of the new classifier. The view opens in that situation today too, and it shows the user that the classifier exists and can be assigned by hand. Only the wrong link disappears.

The tab and its element belong together, so I hold them in one small private nested class rather than two loose fields. That also gives a clean meaning to the absent case: no remembered object means getTargetNamespace has not run for this creation, whereas a remembered object with a null tab means it ran and nothing was selected. With a bare tab field those two would look the same, and the second would wrongly pick up whatever is selected later.

The absent case deserves support because getTargetNamespace is public and a subclass may override it without calling this version. afterCreate then takes the tab selected at that moment, exactly as it does now. The element is read from the same tab just before the comparison, so the check passes and the link goes ahead as before.

A command object might be executed more than once. Every call to getTargetNamespace replaces what is remembered, and afterCreate takes the value into a local and clears the field before anything else, including the early return for a null createdClassifier. A failed creation therefore leaves nothing behind for the next run, and the command doesn't keep a panel alive after it has finished. I am assuming the inherited flow asks for the namespace before it creates and doesn't ask again afterwards; that is the natural order, but it should be confirmed in the base class.

Reading the element needs some care with tab types. Today getModelElement is called only on the three panel types that can take a classifier, and a null tab passes harmlessly through the instanceof tests. I keep both properties by reading the element only for those three types and using null for everything else. The same type test decides whether afterCreate continues, so an unsupported tab still stops there without opening a property view. If a supported panel has no element at the start, the remembered value is null, and the comparison holds as long as the panel is still empty, so that case goes on to the link as it does at present.

The comparison is by identity, not equals. The question is whether the panel still points at the same model object, and two distinct roles that happened to compare equal would be exactly the mix-up I want to avoid. This does assume that getModelElement hands back the same instance on repeated calls, which is likely for a panel over a live model but worth checking. If it returned a fresh wrapper each time, the link would always be skipped.

The namespace branches change only in where their element comes from: they cast the remembered element instead of asking the panel again, so the namespace and the later link are based on one and the same read. In afterCreate the choice between panel types moves into a method of its own, which leaves afterCreate to read as a short sequence: pick the target, stop if it takes no classifier, link if it is still valid, open the view. getSelectedTab keeps its signature and remains the only way this command asks for the selection, so an override of it still takes effect. The header comment has to change as well, since its last sentence would no longer be true.

A test can override getSelectedTab to return a different tab on each call and use stub panels that record what they are given. It should pin down that the starting panel gets the classifier when another tab is selected afterwards, that a panel which has switched elements receives nothing while the property view still opens, and that an unsupported starting tab neither links nor opens anything even if a role panel is selected later. One more case should call afterCreate without a preceding getTargetNamespace and expect the currently selected panel to be used. Running the same command twice on different elements would confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * selected. It becomes a classifier role's base, an object's classifier or an object flow state's
  * selected classifier. getTargetNamespace picks where the classifier is created, and
  * createClassifier makes it through ClassifierFactory. afterCreate then links it to the panel and
- * opens its property view. getTargetNamespace and afterCreate each read the selected tab at the
- * moment they run.
+ * opens its property view. getTargetNamespace remembers the selected tab and the element it shows,
+ * and afterCreate links to that tab even if another one is selected by then. A panel that has
+ * moved on to another element in the meantime is left alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,6 +37,9 @@
 public class OpenNewClassifierPropertyViewCommand extends
         CreateClassifierFromPrjCommand {
 
+    // Set by getTargetNamespace and taken by afterCreate; null while no creation is under way.
+    private LinkTarget linkTarget;
+
     public OpenNewClassifierPropertyViewCommand() {
         super();
         // The inherited selectInTree flag is switched off at construction, before any creation
@@ -44,25 +48,25 @@
     }
 
     public UNamespace getTargetNamespace() {
-        PropertyTab tabpanel = getSelectedTab();
+        // The selection may change while the classifier is created, so it is read only once.
+        linkTarget = new LinkTarget(getSelectedTab());
+        PropertyTab tabpanel = linkTarget.tab;
 
         // A classifier role or an object yields its parent package through a Simple wrapper built
         // with a null first argument.
         if (tabpanel instanceof ClassifierRolePanel) {
-            UClassifierRole cr = (UClassifierRole) tabpanel
-                    .getModelElement();
+            UClassifierRole cr = (UClassifierRole) linkTarget.element;
             if (cr != null) {
                 return new SimpleClassifierRole(null, cr)
                         .getParentPackage();
             }
         } else if (tabpanel instanceof ObjectPanel) {
-            UObject o = (UObject) tabpanel.getModelElement();
+            UObject o = (UObject) linkTarget.element;
             if (o != null) {
                 return new SimpleObject(null, o).getParentPackage();
             }
         } else if (tabpanel instanceof ObjectFlowBasePanel) {
-            UObjectFlowState ofs = (UObjectFlowState) tabpanel
-                    .getModelElement();
+            UObjectFlowState ofs = (UObjectFlowState) linkTarget.element;
             if (ofs != null) {
                 // For an object flow state: the diagram of its first presentation, which must be
                 // an activity diagram, then that activity graph's context. A context that is a
@@ -94,12 +98,31 @@
     }
 
     public void afterCreate() {
+        LinkTarget target = linkTarget;
+        linkTarget = null;
         if (createdClassifier == null) {
             return;
         }
 
-        PropertyTab tabpanel = getSelectedTab();
+        // Without a remembered tab, the one selected now is used.
+        if (target == null) {
+            target = new LinkTarget(getSelectedTab());
+        }
+        if (!target.acceptsClassifier()) {
+            // Any other tab type stops here, so no property view is opened.
+            return;
+        }
+        // A panel that shows another element by now must not receive the classifier.
+        if (target.showsSameElement()) {
+            linkCreatedClassifier(target.tab);
+        }
 
+        OpenClassifierPropertyViewCommand cmd = new OpenClassifierPropertyViewCommand();
+        cmd.setTarget(createdClassifier);
+        runCommand(cmd);
+    }
+
+    private void linkCreatedClassifier(PropertyTab tabpanel) {
         // Role and object panels are cleared before the new classifier is set; the object flow
         // panel rebuilds its combo before selecting the classifier in it.
         if (tabpanel instanceof ClassifierRolePanel) {
@@ -114,14 +137,35 @@
             ObjectFlowBasePanel panel = (ObjectFlowBasePanel) tabpanel;
             panel.updateBaseClassCombo();
             panel.setSelectedClassifier(createdClassifier);
-        } else {
-            // Any other tab type stops here, so no property view is opened.
-            return;
+        }
+    }
+
+    /**
+     * 分類子の設定先となるタブと、そのタブが表示していた要素を保持します。
+     */
+    private static class LinkTarget {
+        private final PropertyTab tab;
+        private final Object element;
+
+        LinkTarget(PropertyTab tab) {
+            this.tab = tab;
+            this.element = readElement();
         }
 
-        OpenClassifierPropertyViewCommand cmd = new OpenClassifierPropertyViewCommand();
-        cmd.setTarget(createdClassifier);
-        runCommand(cmd);
+        // Only these three panels take a classifier; a null tab does not.
+        boolean acceptsClassifier() {
+            return tab instanceof ClassifierRolePanel
+                    || tab instanceof ObjectPanel
+                    || tab instanceof ObjectFlowBasePanel;
+        }
+
+        boolean showsSameElement() {
+            return readElement() == element;
+        }
+
+        private Object readElement() {
+            return acceptsClassifier() ? tab.getModelElement() : null;
+        }
     }
 
 }
